The search screen always opens on the first engine tab, even after the user has switched to another engine in an earlier session. The choice of engine should be remembered between launches, with the matching tab shown as selected. Until someone first picks a tab, the screen should behave as it does today. People who mostly search for video or shopping should not have to re-pick their engine every time.

Today the constructor sets searchEngine to 0, and its comment states plainly that it starts at 0 whatever search_last holds. The only thing that changes it afterwards is the tab branch of onClick. That branch re-enables all four tab views, disables the clicked one and sets the engine number. Nothing writes that number anywhere, so every new SearchInputPanel, which means every launch, searches with engine 0. For example, a user picks the shipin tab and searchEngine becomes 3. After a restart, typing "cat" and pressing go builds the engine 0 URL with word=cat instead of the video search URL.

I store the choice in the apcPre preferences that the constructor already opens, under a new key, search_engine. I do not reuse search_last. The constructor reads it into lastSearchEngine, but the code gives no sign of what writes it or what its numbers mean. It sits beside search_ids and searchArrayIds, which has five entries, so it probably indexes something other than the four tabs. Writing tab numbers into it could break whatever else reads it. A separate key keeps existing saved data meaning what it means now.

Saving belongs at the end of the tab branch in onClick, right after searchEngine is assigned. It uses commit(), which is available on every API level the rest of this code implies. Restoring needs the four tab views, so it has to run at the end of the constructor, after they are found. A small private method does it. It checks prefs.contains first, so a user who has never clicked a tab gets exactly today's state: engine 0, with the tab enabled states left as the layout defines them. When a value is stored, the method applies the same enabled pattern onClick uses. The tab for that engine is disabled and the other three are enabled, using onClick's mapping: 1 is gouwu, 2 is xiaoshuo, 3 is shipin, and anything else is baidu. A stored value outside 0 to 3 falls back to engine 0, and the baidu tab is then shown as selected. That way buildSearchUrl never sees an engine number with no case, which would turn every search into a null URL.

Two comments become false and need fixing. One is the constructor's note about searchEngine always starting at 0. The other is the field note that says the constructor sets it to 0 and only onClick changes it. Callers see no signature change. MainActivity still constructs the panel and calls showPanel(true). SearchKeyListener still calls buildSearchUrl, which now simply reads the restored engine.

A test should check four things. A fresh preferences file leaves searchEngine at 0 and no tab state is touched. Clicking the shipin tab stores 3, and a new panel built on the same preferences then builds the video URL for "cat" and has shipinButton disabled. Clicking xiaoshuo stores 2, and a new panel uses engine 2. A stored 7 is treated as 0, with the baidu tab disabled.

@@ -66,8 +66,9 @@
     
 
     /**
-     * Everything is built once here. searchEngine starts at 0 whatever search_last holds in the
-     * apcPre preferences, and the layout is inflated with no parent, so the caller places the view
+     * Everything is built once here. searchEngine starts at 0 and is then replaced by the engine
+     * last picked on a tab, kept under search_engine in the apcPre preferences (search_last is not
+     * used for this), and the layout is inflated with no parent, so the caller places the view
      * that showPanel returns.
      */
     public SearchInputPanel(MainActivity activity)
@@ -107,6 +108,36 @@
         xiaoshuoButton.setOnClickListener(this);
         backButton = rootLayout.findViewById(R.id.search_back_iv);
         backButton.setOnClickListener(this);
+        restoreSearchEngine();
+    }
+
+    /**
+     * Applies the engine saved by an earlier tab click and marks its tab as selected the same way
+     * onClick does. With nothing saved, engine 0 and the layout's tab states are left as they are;
+     * a saved value outside 0 to 3 falls back to engine 0.
+     */
+    private void restoreSearchEngine()
+    {
+        if(!prefs.contains("search_engine"))
+            return;
+        int engine = prefs.getInt("search_engine", 0);
+        if(engine < 0 || engine > 3)
+            engine = 0;
+        searchEngine = engine;
+        View selected = baiduButton;
+        if(engine == 1)
+            selected = gouwuButton;
+        else
+        if(engine == 2)
+            selected = xiaoshuoButton;
+        else
+        if(engine == 3)
+            selected = shipinButton;
+        baiduButton.setEnabled(true);
+        gouwuButton.setEnabled(true);
+        shipinButton.setEnabled(true);
+        xiaoshuoButton.setEnabled(true);
+        selected.setEnabled(false);
     }
 
     /**
@@ -277,6 +308,8 @@
                 else
                 if(view == xiaoshuoButton)
                     searchEngine = 2;
+                // Remember the choice so the next panel opens on the same engine.
+                prefs.edit().putInt("search_engine", searchEngine).commit();
         }
     }
 
@@ -305,8 +338,8 @@
     private int searchIds;
     private int lastSearchEngine;
     /**
-     * After the constructor sets it to 0, only onClick changes it, to 0, 1, 2 or 3, and
-     * buildSearchUrl reads it.
+     * The constructor sets it to the saved engine, or 0 if none was saved; after that only onClick
+     * changes it, to 0, 1, 2 or 3, saving each choice, and buildSearchUrl reads it.
      */
     private int searchEngine;
     private int searchArrayIds[];
